Dash patterns of even length that end in a zero gap are not kept as given: the final zero is replaced by the length before it, so the line shows a gap nobody asked for. Such patterns should be stored unchanged, for one series or all.

setDashPattern rounds the array length up to an even number, copies the absolute values in, and then fills the extra slot an odd pattern leaves behind. It recognises that slot by testing whether the last stored value is 0. That test cannot tell an unfilled slot from a zero the caller supplied. With {10, 5, 3} the length is 4, the fourth slot is still 0, and it rightly becomes 3. With {10, 0} the length is 2, the last slot holds the caller's own zero, and it is overwritten with 10, so a dash with no gap turns into equal dashes and gaps. Likewise {10, 5, 2, 0} ends up as {10, 5, 2, 2}.

What matters is the length of the pattern, not the value in the slot. I drop the comparison and always copy the entry at pattern.length - 1 into the slot at length - 1. For an odd pattern those are neighbouring slots and the last entry is repeated as before. For an even one they are the same slot, so the assignment leaves it alone. {10, 5, 3} still gives {10, 5, 3, 3}, while {10, 0} now stays {10, 0} and {10, 5, 2, 0} stays as it is.

The obvious alternative is an if on odd length around the existing assignment. It would also let an empty pattern through quietly: today that fails on index -1 once a series is selected, and the comment says an empty pattern throws. The unconditional copy reads index -1 for an empty array, so it still fails there. An odd pattern that itself ends in zero, such as {10, 5, 0}, gives {10, 5, 0, 0} both before and after.

The same test sits in the single-series branch and in the branch for a negative serie, so both need the correction. ChartSettings and ChartPropertySetter pass patterns for individual series, and any even pattern of theirs ending in zero will now be stored differently, which is the point. A test should cover {10, 0} and {10, 5, 3} through both branches, plus a negative last entry in an odd pattern, where {10, 5, -3} should still give {10, 5, 3, 3}, and the empty pattern still throwing.

@@ -426,25 +426,26 @@
 	 */
 	public void setDashPattern(int serie, float[] pattern) {
 		// Negative entries are stored as their absolute value, and an odd length gets one extra
-		// slot, e.g. {10, 5, 3} becomes {10, 5, 3, 3}. A null or empty pattern throws.
+		// slot, e.g. {10, 5, 3} becomes {10, 5, 3, 3}. An even length gets no extra slot, and a zero
+		// at its end is kept, e.g. {10, 0} stays {10, 0}. A null or empty pattern throws.
 		int length = pattern.length % 2 == 0 ? pattern.length : pattern.length + 1;
 		if (serie >= 0 && serie < dashPatterns.length) {
 			dashPatterns[serie] = new float[length];
 			for (int i = 0; i < pattern.length; i++) {
 				dashPatterns[serie][i] = Math.abs(pattern[i]);
 			}
-			// An odd pattern repeats its last entry to make the length even
-			if (dashPatterns[serie][length - 1] == 0)
-				dashPatterns[serie][length - 1] = dashPatterns[serie][length - 2];
+			// An odd pattern repeats its last entry to make the length even. For an even
+			// pattern both indexes name the same slot, so it keeps the value given.
+			dashPatterns[serie][length - 1] = dashPatterns[serie][pattern.length - 1];
 		} else if (serie < 0) {
 			for (int i = 0; i < dashPatterns.length; i++) {
 				dashPatterns[i] = new float[length];
 				for (int j = 0; j < pattern.length; j++) {
 					dashPatterns[i][j] = Math.abs(pattern[j]);
 				}
-				// An odd pattern repeats its last entry to make the length even
-				if (dashPatterns[i][length - 1] == 0)
-					dashPatterns[i][length - 1] = dashPatterns[i][length - 2];
+				// An odd pattern repeats its last entry to make the length even. For an even
+				// pattern both indexes name the same slot, so it keeps the value given.
+				dashPatterns[i][length - 1] = dashPatterns[i][pattern.length - 1];
 			}
 		}
 		needsRepaint = true;
